The address feature cannot be configured by the code that sets it up. The home delivery API and the location API both always use the base URL of the one injected Retrofit, so neither can be sent to a different server alone. The Geocoder always takes the device's default locale, even when the app shows another language. Let whoever creates AddressModule choose a base URL for each API and a locale for the Geocoder, each one optional. A base URL without a trailing slash should be rejected immediately. Creating the module with no arguments must behave as it does today.

AddressModule takes no constructor arguments, so every decision it makes is fixed in its provider bodies. provideHomeDeliveryApi and provideLocationApi both call retrofit.create on the injected Retrofit, and provideGeocoder passes Locale.getDefault() to the Geocoder. Whoever builds the module has no say in any of this.

For the two web APIs, the limitation comes from sharing one Retrofit. A Retrofit has exactly one base URL, and both interfaces are created from the same binding. If the location service moves to another server, or someone wants to try a staging copy of home delivery only, the only option is to change the injected Retrofit. That moves both APIs together, and probably other parts of the app that use the same binding.

The locale has a similar problem. If the device is set to en-US and the app runs in French, the Geocoder is still built with en-US, so the address text it returns follows the device and not the app. The existing comment on provideGeocoder only explains when the default is read; it offers no way to choose another locale.

The place to make these choices is the module's constructor. The alternative suggested by Dagger itself is a pair of qualified Retrofit bindings, one for each API. That would require some other module to supply both of them before the graph could be built, even in an app that is happy with one server. Plain constructor values keep the graph as it is: the providers have the same names, parameters and return types, and only their bodies consult the chosen values. I group the three values in one small class, AddressModuleSettings, because two adjacent String parameters on the module itself would be easy to swap without noticing. A caller can name just the value it cares about.

Compatibility depends on the no-argument constructor. MapComponentImpl runs new AddressModule() from Java, and that has to keep compiling. Kotlin generates a public parameterless constructor for the JVM when every primary constructor parameter has a default, so giving the settings parameter a default of AddressModuleSettings() is enough. Dagger also needs that constructor in order to create the module by itself. MapComponentImpl has a constructor that accepts an AddressModule too, so a configured instance can probably be supplied through the component's builder, though the way the app builds the component still has to be checked.

For the APIs I add one private helper, createApi, which takes the Retrofit, an optional base URL and the interface class. When the URL is null it uses the injected Retrofit directly, so the default path makes the same create call as now. When a URL is given it calls retrofit.newBuilder().baseUrl(baseUrl).build() and creates the interface from the result. Starting from newBuilder matters because the converters, call adapters and HTTP client carry over. A Retrofit built from scratch would lose them, and any method that relies on a particular adapter or converter could then fail. newBuilder is absent from the earliest Retrofit 2 releases, so the version in the build has to be confirmed.

As an example, suppose the injected Retrofit has a base URL ending in /v1/ and the settings give locationBaseUrl a value on another server ending in /v2/. Under the present lines LocationApi and HomeDeliveryApi both resolve their paths against the /v1/ URL. Under the new lines LocationApi resolves against the /v2/ URL, while homeDeliveryBaseUrl is null and HomeDeliveryApi stays on /v1/. For the locale, with a device on en-US and geocoderLocale set to fr-FR, the present code builds the Geocoder with en-US and the new code builds it with fr-FR. With geocoderLocale left null, both give en-US.

A malformed base URL deserves an early failure. Retrofit refuses a base URL whose path does not end in a slash, but it would do so only when the provider runs, deep inside an injection and far from the line that holds the mistake. The settings class therefore checks both URLs in its init block and throws an IllegalArgumentException that names the property. A value ending in /v2 fails there, and /v2/ passes. The check is slightly stricter than Retrofit, which accepts a bare host with no path at all. I prefer the simple rule that the text ends in a slash, and the KDoc states it. Other errors, such as a missing scheme, are still left to Retrofit.

One further effect of a path in the base URL is worth knowing. If an API method declares its path with a leading slash, Retrofit resolves it from the root of the host and ignores the path of the base URL. That is ordinary Retrofit behaviour, but the annotations in HomeDeliveryApi and LocationApi need a look before anyone relies on a prefix such as /v2/.

None of the providers has a scope, so with a base URL set, each request for an API builds a fresh Retrofit. The HTTP client is shared through newBuilder, so connections are not duplicated, and the extra objects are small. I would not add scoping here, since a scope annotation also has to match the component, and the header comment describes the unscoped behaviour as it stands.

The comments have to follow the code. The note on provideGeocoder is true only when no locale is chosen, so it has to say that the settings come first and that the device locale is the fallback. The remark about what Retrofit.create returns belongs with the helper, because that is where the call now happens. The header comment gains a short paragraph saying that the module can be configured and what an unset value means.

Tests should pin down the defaults first: AddressModule() must create both APIs from the very Retrofit it is handed. Next, setting only locationBaseUrl should send a LocationApi request to the other server while HomeDeliveryApi stays where it was, and the reverse. The settings class should reject a URL without the final slash for each of the two properties, and accept null. The locale choice needs a test that can observe the Geocoder's constructor arguments.

@@ -5,6 +5,10 @@
  * type and a PlacesViewModelFactory. No provider carries a scope annotation, so Dagger calls a
  * provider once for each dependency request, and each consumer of CompositeDisposable gets its own
  * new instance.
+ *
+ * The code that creates the module may pass AddressModuleSettings to choose a base URL for each web
+ * API and the locale of the Geocoder. Whatever it leaves unset falls back to the base URL of the
+ * injected Retrofit and to the device locale.
  */
 package address.map.di
 
@@ -30,8 +34,43 @@
 import retrofit2.Retrofit
 import java.util.Locale
 
+/**
+ * The choices open to the code that creates an [AddressModule]. A value left null keeps the
+ * default: the base URL of the injected Retrofit, or the device locale.
+ *
+ * @param homeDeliveryBaseUrl base URL for [HomeDeliveryApi]; it must end with a slash.
+ * @param locationBaseUrl base URL for [LocationApi]; it must end with a slash.
+ * @param geocoderLocale locale the Geocoder uses for the addresses it returns.
+ * @throws IllegalArgumentException if a base URL is given without a trailing slash.
+ */
+class AddressModuleSettings(
+    val homeDeliveryBaseUrl: String? = null,
+    val locationBaseUrl: String? = null,
+    val geocoderLocale: Locale? = null
+) {
+
+    init {
+        // Checked here because Retrofit would only complain once the API is injected, far from the
+        // code that chose the URL.
+        requireTrailingSlash("homeDeliveryBaseUrl", homeDeliveryBaseUrl)
+        requireTrailingSlash("locationBaseUrl", locationBaseUrl)
+    }
+
+    private fun requireTrailingSlash(name: String, baseUrl: String?) {
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "$name must end with a slash: $baseUrl"
+        }
+    }
+}
+
+/**
+ * The settings have a default so that the module keeps a constructor without parameters, which
+ * Dagger needs to create the module by itself.
+ */
 @Module
-class AddressModule {
+class AddressModule(
+    private val settings: AddressModuleSettings = AddressModuleSettings()
+) {
 
     @Provides
     fun provideCompositeDisposable() = CompositeDisposable()
@@ -43,11 +82,13 @@
     fun provideDeliveryLocationProvider() = HomeDeliveryAddressRepository
 
     /**
-     * The locale is read when the Geocoder is provided, so a later change of the device locale
-     * does not affect an instance already injected.
+     * Uses the locale from the settings if there is one, and the device locale otherwise. The
+     * device locale is read when the Geocoder is provided, so a later change of it does not affect
+     * an instance already injected.
      */
     @Provides
-    fun provideGeocoder(context: Context) = Geocoder(context, Locale.getDefault())
+    fun provideGeocoder(context: Context) =
+        Geocoder(context, settings.geocoderLocale ?: Locale.getDefault())
 
     @Provides
     fun provideAddressLocalSource(
@@ -103,13 +144,28 @@
 
     @Provides
     fun provideHomeDeliveryApi(retrofit: Retrofit): HomeDeliveryApi {
-        // Retrofit.create returns a generated implementation of the interface that turns each
-        // annotated method into an HTTP call.
-        return retrofit.create(HomeDeliveryApi::class.java)
+        return createApi(retrofit, settings.homeDeliveryBaseUrl, HomeDeliveryApi::class.java)
     }
 
     @Provides
     fun provideLocationApi(retrofit: Retrofit): LocationApi {
-        return retrofit.create(LocationApi::class.java)
+        return createApi(retrofit, settings.locationBaseUrl, LocationApi::class.java)
+    }
+
+    /**
+     * Creates [api] from [retrofit] itself, or from a copy that differs only in its base URL if
+     * [baseUrl] is given.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, baseUrl: String?, api: Class<T>): T {
+        val apiRetrofit = if (baseUrl == null) {
+            retrofit
+        } else {
+            // newBuilder keeps the HTTP client, converters and call adapters of the injected
+            // instance.
+            retrofit.newBuilder().baseUrl(baseUrl).build()
+        }
+        // Retrofit.create returns a generated implementation of the interface that turns each
+        // annotated method into an HTTP call.
+        return apiRetrofit.create(api)
     }
 }
